In the Medicine JSON adapter, fromJson spells out the same two failure rules for each of the eight required keys: one for a value that is null and one for a key that never appeared. Each rule repeats the key name twice, so a slip in one copy would produce an error that names the wrong field, and the actual mapping is hard to see. State each rule once, and let the parsing code show only which key goes to which field. Accepted JSON, parsed results, exception types, messages and the order of checks must stay as they are.

fromJson handles a required key in two steps. While it reads the object, each when branch from 0 to 7 calls an adapter and throws Util.unexpectedNull if the adapter returns null. Once reader.endObject() has run, each required argument of the Medicine constructor is checked again and throws Util.missingProperty if its local is still null. Both steps are correct, and both are needed, because they report different faults: a key that is present with a null value, and a key that is not there at all.

The problem is the way these rules are written. There are eight required keys and two rules, so the same elvis-and-throw expression appears sixteen times. In every one of them the key is passed twice, once as the property name and once as the JSON name, and the two strings are always equal. That makes thirty-two string literals that have to be right, and the compiler checks none of them.

A wrong literal here would not break parsing of good input. It would only show up when bad input arrives, as an exception that blames the wrong field, which is exactly when the message has to be trustworthy. Someone adding a required field would probably copy an existing branch and an existing argument, and would then have four strings to change. The repetition also hides the useful information, namely which index goes with which adapter and which local.

I want each rule to exist once. A private function readRequired takes an adapter, a key and the reader, returns the adapter's value, and throws Util.unexpectedNull(key, key, reader) when that value is null. A second private function, requirePresent, takes a collected value, a key and the reader, and throws Util.missingProperty(key, key, reader) when the value is null. Each takes the key once, so the two names given to Util can no longer differ from each other.

I considered a single helper for both rules, with some argument that selects the exception. That would merge two faults that happen at different times and deserve different messages, and every call would need an extra argument to say which one it means. Two small functions with distinct names are easier to read, and they match the two phases that fromJson already has.

A bigger step would be a table that maps each index to an adapter and a destination. The locals have three different types, String, Int and List<Permission>, so such a table would need an untyped array and casts before the Medicine constructor could be called. It would replace clear repetition with unchecked conversions. Keeping the when and the typed locals leaves the compiler checking that each value reaches a parameter of the right type.

Both functions are generic with the bound T : Any. The bound matters because the return type T is then truly non-null: readRequired gives back a String for stringAdapter, an Int for intAdapter and a List<Permission> for permissionsAdapter. For requirePresent the parameter is T? and the result is T, so the constructor arguments type-check without any !! operator. Plain parameters also make it plain that adapter.fromJson(reader) calls the field's adapter and not the enclosing class's own fromJson.

Take an object whose description is JSON null as the first example. Today branch 0 calls stringAdapter.fromJson(reader), which should return null for that token, and the branch throws Util.unexpectedNull("description", "description", reader). With the helper, branch 0 calls readRequired(stringAdapter, "description", reader), the adapter returns the same null, and key is "description" in both positions. The reader has consumed exactly the same tokens when the exception is built, so any path taken from the reader is the same too.

As the second example, take an object that has every required key except side_effects. The loop finishes, endObject succeeds, and sideEffects is still null. Today the side_effects argument throws Util.missingProperty("side_effects", "side_effects", reader). Afterwards requirePresent(sideEffects, "side_effects", reader) makes the same call. Note that the local is sideEffects while the key is side_effects, and likewise shareUrl and share_url, so the key has to be passed explicitly and cannot be taken from the variable name.

Order is a quieter part of the behaviour. If both id and name are missing, the exception is about id, because Kotlin evaluates constructor arguments in the order in which they are written. I keep the arguments in the present order, so the first missing key is still the one reported. Nulls found during the loop still win over missing keys, because they throw before the loop ends.

The int fields need a little care in what I claim. For id, otc and prescription, intAdapter may well reject a JSON null by itself before it returns anything, in which case the null check after it never fires. That is the same before and after: an exception thrown inside adapter.fromJson passes straight through readRequired. I keep the check for those keys anyway, so that every required key follows one rule whatever the adapter does.

caution stays outside all this. Its branch has a comment that says there is no null check, and the constructor receives caution as it is, so null is a legitimate value for it. Sending it through either helper would turn valid input into an error. This also shows that the present comment above the locals is too broad: it says that a null after the loop means the key never appeared, which does not hold for caution when the JSON value is null. I narrow it to the required locals, where readRequired guarantees it.

The other comments have to follow the code. The explanation of a null description against a missing one now belongs on readRequired, since that is where the rule lives, and the header should name the two functions so that a reader knows where the failures come from. Callers should notice nothing, because both functions are private. The one observable trace is an extra frame in the stack trace of these exceptions.

A test should pin the behaviour per key, since wrong key strings are the real risk in this kind of rewrite. For each required key, one case leaves the key out and one sets it to null, and each asserts the exception type and that the message names that key. A case with both id and name missing should report id. Finally, an object with caution null and one without caution should both parse to a Medicine whose caution is null.

@@ -1,9 +1,10 @@
 /*
  * Moshi adapter that turns a JSON object into a Medicine and back. fromJson walks the object's
  * keys and matches each against the options list, whose index picks the when branch; each value
- * goes into a nullable local. After endObject it builds the Medicine and throws for any required
- * key that never appeared. toJson writes the nine keys in a fixed order through the same shared
- * adapters, and caution is the only field that may be null or absent.
+ * goes into a nullable local. Required keys are read by readRequired, which rejects null, and are
+ * checked after endObject by requirePresent, which throws for any that never appeared. toJson
+ * writes the nine keys in a fixed order through the same shared adapters, and caution is the only
+ * field that may be null or absent.
  */
 package com.dallenia.medicines.data.entities.backend
 
@@ -47,7 +48,8 @@
         moshi.adapter(String::class.java, emptySet(), "caution")
 
     override fun fromJson(reader: JsonReader): Medicine {
-        // Every local starts null, so a null after the loop means that key never appeared.
+        // Every local starts null. readRequired never returns null, so a required local that is
+        // still null after the loop means that its key never appeared.
         var description: String? = null
         var id: Int? = null
         var name: String? = null
@@ -68,41 +70,14 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    // A key present with JSON null fails at once through unexpectedNull. For
-                    // example, "description": null throws here, while a missing description only
-                    // fails later through missingProperty.
-                    description = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "description", "description", reader)
-                }
-                1 -> {
-                    id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "id", "id", reader)
-                }
-                2 -> {
-                    name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "name", "name", reader)
-                }
-                3 -> {
-                    otc = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "otc", "otc", reader)
-                }
-                4 -> {
-                    permissions = permissionsAdapter.fromJson(reader) ?: throw Util
-                        .unexpectedNull("permissions", "permissions", reader)
-                }
-                5 -> {
-                    prescription = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "prescription", "prescription", reader)
-                }
-                6 -> {
-                    shareUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "share_url", "share_url", reader)
-                }
-                7 -> {
-                    sideEffects = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "side_effects", "side_effects", reader)
-                }
+                0 -> description = readRequired(stringAdapter, "description", reader)
+                1 -> id = readRequired(intAdapter, "id", reader)
+                2 -> name = readRequired(stringAdapter, "name", reader)
+                3 -> otc = readRequired(intAdapter, "otc", reader)
+                4 -> permissions = readRequired(permissionsAdapter, "permissions", reader)
+                5 -> prescription = readRequired(intAdapter, "prescription", reader)
+                6 -> shareUrl = readRequired(stringAdapter, "share_url", reader)
+                7 -> sideEffects = readRequired(stringAdapter, "side_effects", reader)
                 8 -> {
                     // There is no null check here: caution stays null whether the value is JSON
                     // null or the key is absent.
@@ -113,33 +88,17 @@
         }
         reader.endObject()
 
-        // Required keys missing from the object throw missingProperty here. For example, an object
-        // without side_effects is read to the end and then fails at that argument.
+        // requirePresent throws for the first required key below that never appeared. For example,
+        // an object without side_effects is read to the end and then fails at that argument.
         return Medicine(
-            description = description ?: throw Util.missingProperty(
-                "description", "description", reader
-            ),
-            id = id ?: throw Util.missingProperty(
-                "id", "id", reader
-            ),
-            name = name ?: throw Util.missingProperty(
-                "name", "name", reader
-            ),
-            otc = otc ?: throw Util.missingProperty(
-                "otc", "otc", reader
-            ),
-            permissions = permissions ?: throw Util.missingProperty(
-                "permissions", "permissions", reader
-            ),
-            prescription = prescription ?: throw Util.missingProperty(
-                "prescription", "prescription", reader
-            ),
-            share_url = shareUrl ?: throw Util.missingProperty(
-                "share_url", "share_url", reader
-            ),
-            side_effects = sideEffects ?: throw Util.missingProperty(
-                "side_effects", "side_effects", reader
-            ),
+            description = requirePresent(description, "description", reader),
+            id = requirePresent(id, "id", reader),
+            name = requirePresent(name, "name", reader),
+            otc = requirePresent(otc, "otc", reader),
+            permissions = requirePresent(permissions, "permissions", reader),
+            prescription = requirePresent(prescription, "prescription", reader),
+            share_url = requirePresent(shareUrl, "share_url", reader),
+            side_effects = requirePresent(sideEffects, "side_effects", reader),
             caution = caution
         )
     }
@@ -181,4 +140,22 @@
             .toString()
     }
 
+    /**
+     * Reads the value of a required key and fails at once if it is null. For example,
+     * "description": null throws here, while a missing description only fails later in
+     * requirePresent.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>, key: String, reader: JsonReader
+    ): T {
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+    }
+
+    /**
+     * Returns the value collected for a required key, or throws if that key never appeared.
+     */
+    private fun <T : Any> requirePresent(value: T?, key: String, reader: JsonReader): T {
+        return value ?: throw Util.missingProperty(key, key, reader)
+    }
+
 }
